The smart unit formatter only knows one unit: once a value's absolute size reaches ten thousand, it divides by 10000 and appends "万", however large the value is. Amounts in the hundreds of millions come out as long strings such as "12,345.68万". Those are hard to read in narrow text views.

I want a companion formatter that switches to "亿" from one hundred million upward, with that suffix replaceable just like the existing one. Below one hundred million it should behave exactly like the current method. The current method and its callers must keep producing exactly what they produce today.

Today formatToSmartGroupThousandDecimal parses the value as a double and checks it against an int sample of 10000. Values strictly between -10000 and 10000 are formatted as they are. Anything else is divided by 10000 and the thousand suffix, "万" by default, is appended. There is no second threshold. A value of 123456789 becomes 12345.6789 after the division, and the shared two-decimal grouped format prints it as "12,345.68万". In Chinese amounts the natural reading is "1.23亿", and the longer string is the kind of thing that overflows a text view.

I cannot simply add a second threshold to the existing method. Its callers pass numbers and prices, and some append further text after the result. Any value at or above 100000000 would change its output for them. Nothing asks for that. So the existing method keeps its exact behaviour, and a new public method, formatToSmartGroupUnitDecimal, takes the same arguments and adds the hundred-million step on top. A caller who wants the larger unit opts in by switching to the new name. Everyone else is untouched.

A flag that changes the old method's behaviour would be the other option the file suggests, since it already keeps mutable static state such as the thousand suffix. But a global switch would silently change every caller at once, including the ones that concatenate suffixes of their own. A separate method keeps the choice local to the call site.

Both methods need the same logic for turning the optional decimalLength vararg into a DecimalFormat. That logic is currently inline in formatToSmartGroupThousandDecimal. Only the first element is read. A positive length adds a point and that many zeros to GROUP_INTEGER_FORMAT. Zero or a negative length gives whole numbers. When a format is built, it is a fresh instance with HALF_UP set, because DecimalFormat defaults to HALF_EVEN. When the vararg is absent or null, the shared GROUP_DECIMAL_THOUSAND_FORMAT is used. I move this into a private helper, resolveDecimalFormat, rather than copying it, so the two methods cannot drift apart on rounding or pattern construction. The helper returns the shared format early when no length is given, and otherwise builds and returns the new instance. The existing method calls it in place of the inline block and keeps its sample variable and its branches exactly as before, so its results do not change. The Chinese comment about building the format by decimal length and the explanatory comments move into the helper with the code they describe.

For the new suffix I add a private static field, hundredMillion, defaulting to "亿", next to thousand. I also add a public setter, setHundredMillion, beside setThousand. It carries the same caveats: the value applies to all later calls, and a null prints as "null" through string concatenation. I also add a HUNDRED_MILLION constant of 100000000 next to the existing THOUSAND double. The new method uses both constants as doubles. That matches the old method's int sample, because the int is promoted to double in both the comparison and the division.

The new method short-circuits null to DEFAULT_GROUP_DECIMAL_THOUSAND just as the old one does, and it lets a non-numeric string throw NumberFormatException in the same way. It first checks v >= HUNDRED_MILLION or v <= -HUNDRED_MILLION. When that holds, it formats v / HUNDRED_MILLION and appends hundredMillion. Otherwise it repeats the old method's two branches. Values strictly inside ±THOUSAND are formatted unscaled, with a Number passed as given and a String replaced by the parsed double, because DecimalFormat rejects strings. Everything else is divided by THOUSAND and gets the thousand suffix.

Taking 123456789 with no decimal length: the old method gives "12,345.68万". The new method gives 1.23456789 after the division, which HALF_UP rounds to "1.23亿". Taking -200000000 with a decimal length of 1: the new method divides to -2.0 and prints "-2.0亿", while the old method would print "-20,000.0万". Taking 123456 with a decimal length of 2: the value is below the new threshold, so both methods print "12.35万".

On edge cases, the boundary is inclusive, mirroring the old method's inclusive treatment of 10000. Exactly 100000000 becomes "1.00亿", and -100000000 becomes "-1.00亿". There is a rounding seam just below the threshold: 99999999 becomes 9999.9999, which the two-decimal format rounds to "10,000.00万". The old method has the same kind of seam at 9999.999, which prints "10,000.00" with no suffix at all. I keep the new method consistent with that rather than pre-rounding, because pre-rounding would make its lower range differ from the old method.

NaN falls through every comparison in both methods and ends in the ten-thousand branch, so the two still agree below the threshold. Infinity of either sign is the one non-finite input where they differ. The old method prints it with the thousand suffix, and the new one with the hundred-million suffix. That is acceptable, since the new method is defined by its threshold.

Besides the two methods, the setter and the new field and constant, the class header comment must change. It currently describes a single unit suffix and says "the suffix" is shared mutable state. I extend it to mention the new method's hundred-million step and the second replaceable suffix, and make "suffixes" plural. The other comments inside the old method still describe its behaviour accurately and stay as they are.

A test should pin down several things. The old method's outputs must be unchanged for 123456, -10000, 9999 and 123456789, with and without a decimal length. The new method must match it for every value below 100000000 in absolute size. It must give "1.00亿" and "-1.00亿" exactly at the boundaries and "1.23亿" for 123456789. A numeric String input should work in every branch. setHundredMillion should affect only the new method's large-value branch and never the old method. A test that changes either suffix must restore it afterwards, because both are static.

@@ -4,8 +4,10 @@
  * DecimalFormat), which returns the supplied default string for null and otherwise applies the
  * given format. formatToSmartGroupThousandDecimal parses the value as a double. When the absolute
  * value reaches 10000, it divides by 10000 and appends the unit suffix held in a static field that
- * setThousand can replace. The formats and the suffix are static mutable state shared by every
- * caller.
+ * setThousand can replace. formatToSmartGroupUnitDecimal does the same below 100000000 and, from
+ * there on in absolute value, divides by 100000000 and appends a second suffix that
+ * setHundredMillion can replace. The formats and the suffixes are static mutable state shared by
+ * every caller.
  */
 package com.nordevik.jianhe.utils;
 
@@ -18,6 +20,7 @@
     public static final String DEFAULT_GROUP_INTEGER = "0";
     public static final String GROUP_INTEGER_FORMAT = "###,###,###,###,###,##0";
     private static final double THOUSAND = 10000;
+    private static final double HUNDRED_MILLION = 100000000;
     private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     // --------------------------------------------------------------------------------------------
@@ -64,6 +67,11 @@
      * new value applies to all later calls.
      */
     private static String thousand = "万";
+    /**
+     * The suffix appended after dividing by 100000000 in formatToSmartGroupUnitDecimal. It is
+     * replaceable through setHundredMillion, and the new value applies to all later calls.
+     */
+    private static String hundredMillion = "亿";
 
     // </editor-fold>
 
@@ -105,6 +113,12 @@
         NumberFormatUtils.thousand = thousand;
     }
 
+    public static void setHundredMillion(String hundredMillion) {
+        // Like setThousand, this changes the suffix for every later caller of
+        // formatToSmartGroupUnitDecimal; a null suffix prints as "null".
+        NumberFormatUtils.hundredMillion = hundredMillion;
+    }
+
     // </editor-fold>
 
     // --------------------------------------------------------------------------------------------
@@ -132,26 +146,7 @@
         // NumberFormatException, which is not caught.
         double v = Double.parseDouble(value.toString());
         int sample = 10000;
-        DecimalFormat decimalFormat = GROUP_DECIMAL_THOUSAND_FORMAT;
-
-        // 按指定的小数位数构造格式
-        if (decimalLength != null && decimalLength.length > 0) {
-            // Only the first vararg is read. For example, 1 builds the grouped pattern plus ".0",
-            // while 0 or a negative value adds no point and gives whole numbers.
-            int curDecimalLength = decimalLength[0];
-            String format = GROUP_INTEGER_FORMAT;
-            if (curDecimalLength > 0)
-                format += ".";
-
-            for (int i = 0; i < curDecimalLength; i++) {
-                format += "0";
-            }
-
-            // A new instance per call leaves the shared format untouched; it needs its rounding
-            // mode set because DecimalFormat defaults to HALF_EVEN.
-            decimalFormat = new DecimalFormat(format);
-            decimalFormat.setRoundingMode(DEFAULT_ROUNDING_MODE);
-        }
+        DecimalFormat decimalFormat = resolveDecimalFormat(decimalLength);
 
         // Values strictly between -10000 and 10000 are formatted unscaled. A Number is passed as
         // given, but a String becomes the parsed double, because DecimalFormat.format rejects a
@@ -166,6 +161,55 @@
         return format(value, DEFAULT_GROUP_DECIMAL_THOUSAND, decimalFormat) + thousand;
     }
 
+    // 绝对值达到一亿时以"亿"为单位显示,达到一万时以"万"为单位显示
+    public static String formatToSmartGroupUnitDecimal(Object value, int... decimalLength) {
+        // Null short-circuits before parsing, like formatToSmartGroupThousandDecimal.
+        if (value == null)
+            return DEFAULT_GROUP_DECIMAL_THOUSAND;
+
+        // A non-numeric string throws NumberFormatException, which is not caught.
+        double v = Double.parseDouble(value.toString());
+        DecimalFormat decimalFormat = resolveDecimalFormat(decimalLength);
+
+        // From 100000000 in absolute value the hundred-million suffix replaces the ten-thousand one,
+        // so 123456789 prints as "1.23" followed by it instead of "12,345.68" with the "万" suffix.
+        if (v >= HUNDRED_MILLION || v <= -HUNDRED_MILLION)
+            return format(v / HUNDRED_MILLION, DEFAULT_GROUP_DECIMAL_THOUSAND, decimalFormat) + hundredMillion;
+
+        // Below that the result matches formatToSmartGroupThousandDecimal with the same arguments.
+        if (v < THOUSAND && v > -THOUSAND)
+            return format(value instanceof Number ? value : v, DEFAULT_GROUP_DECIMAL_THOUSAND, decimalFormat);
+
+        return format(v / THOUSAND, DEFAULT_GROUP_DECIMAL_THOUSAND, decimalFormat) + thousand;
+    }
+
+    /**
+     * Picks the format for the smart unit methods: the shared two-decimal format when no length is
+     * given, otherwise a new grouped format with the first vararg as the number of decimals.
+     */
+    private static DecimalFormat resolveDecimalFormat(int... decimalLength) {
+        // 按指定的小数位数构造格式
+        if (decimalLength == null || decimalLength.length == 0)
+            return GROUP_DECIMAL_THOUSAND_FORMAT;
+
+        // Only the first vararg is read. For example, 1 builds the grouped pattern plus ".0",
+        // while 0 or a negative value adds no point and gives whole numbers.
+        int curDecimalLength = decimalLength[0];
+        String format = GROUP_INTEGER_FORMAT;
+        if (curDecimalLength > 0)
+            format += ".";
+
+        for (int i = 0; i < curDecimalLength; i++) {
+            format += "0";
+        }
+
+        // A new instance per call leaves the shared format untouched; it needs its rounding
+        // mode set because DecimalFormat defaults to HALF_EVEN.
+        DecimalFormat decimalFormat = new DecimalFormat(format);
+        decimalFormat.setRoundingMode(DEFAULT_ROUNDING_MODE);
+        return decimalFormat;
+    }
+
     public static String format(Object value, String defaultValue, DecimalFormat defaultFormat) {
         if (value == null) {
             return defaultValue;
